The one tree in the flat wastes biome draws its trunk height and crown height independently. The trunk can be anywhere from 3 to 19 blocks, but the crown is always 13 to 17, so short trees get a crown far taller than their trunk. Please give the biome two kinds of the same desert pine, a tall one and a low one. Together they should still cover trunks of 3 to 19 blocks, with every crown shorter than its trunk. One attempt of each per chunk is fine, and the existing tree must keep its registered name.

The biome registers a single tree, `halo_mde:tree_flat_wastes`, with `new GiantTrunkPlacer(3, 2, 14)` and a `MegaPineFoliagePlacer` whose crown height is `UniformInt.m_146622_(13, 17)`. The comment above it spells out the trunk arithmetic: 3, plus 0 to 2, plus 0 to 14, so 3 to 19 blocks. Nothing ties the crown to that result. The two numbers are drawn separately, and the comment even puts the two ranges side by side without noting that they clash.

A concrete draw shows the clash. If both random parts of the trunk come out as 0, the trunk is 3 blocks, and the smallest crown it can get is 13. The crown is then ten blocks taller than the thing holding it up. Any trunk of 12 or less is shorter than every possible crown, and a trunk of 13 to 17 may or may not be. Only 18 and 19 are always safe, and 19 needs both random parts at their maximum. So the mismatch is the usual case for this tree, not a rare corner.

The smallest fix would be to shrink the crown range until it suits a trunk of 3. That leaves a crown of one or two blocks on a trunk of 19, which loses the big pine altogether. The opposite fix, raising the trunk base above 17, makes every tree huge and drops the low growth that a base of 3 clearly allows for. One crown range cannot serve a trunk range this wide, so I split the trunk range in two and give each half its own crown.

The tall tree gets `new GiantTrunkPlacer(11, 2, 6)`, which is 11 to 19 blocks, with a crown of 7 to 10. The low one gets `new GiantTrunkPlacer(3, 2, 5)`, which is 3 to 10 blocks, with a crown of 1 to 2. The two trunk ranges meet without a gap and together cover the same 3 to 19 as now. In each kind the largest crown is one less than the shortest trunk, so the rule holds for every combination of draws and no check is needed while the tree is being built.

With the same lowest draw as before, the tall kind now gives a trunk of 11 with a crown of at most 10, and the low kind gives a trunk of 3 with a crown of at most 2. At the other end, a trunk of 19 used to carry 13 to 17 and will now carry 7 to 10. That is a visible change to the tallest trees, and it follows from sizing the crown for the shortest trunk in the group. A low tree of 10 blocks will look sparse under a crown of 1 or 2, which seems acceptable in a wasteland.

Everything apart from the trunk and crown is common to both kinds: the log and leaves from `HaloMdeModBlocks`, the two zero `ConstantInt` values in the foliage placer, `TwoLayersFeatureSize(1, 1, 2)`, the ground decorator and the whole placement list. Writing out that nested expression a second time would invite the copies to drift apart, so I move it into a private `addTree` method that takes the builder, the name, the trunk placer and the crown range. `createBiome` then holds two short calls, and the numbers that must agree sit next to each other on the page.

The names need some care. `halo_mde:tree_flat_wastes` is used today for both the configured tree and its placement, and data outside this class may refer to it, so the tall kind keeps it. The low kind gets its own name, because registering two different trees under one name would be wrong. I hold both names in constants, and `addTree` uses the one it receives for both registrations, so each string is written only once.

Density changes too. The placement list has `CountPlacement.m_191628_(1)`, and with two placements that means one attempt of each kind, so up to two trees per chunk instead of one. I accept that rather than bring in a random choice between kinds, since the low growth is meant to stand among the tall pines. The surface water filter and the other placement steps apply to each attempt just as they do now. Chunks that already exist should probably keep the trees they have, and only newly generated ones show the difference.

The timing of registration does not move. The mod's log and leaves are still read through `.get()` while `createBiome` runs, so they still have to be registered first, and I carry that warning over to the helper. Both trees go in before the default feature groups, where the single tree goes now. The old comment says this tree matches the timberland tree apart from its blocks and trunk base. That stops being true, so it has to go, and the class description must speak of two trees.

A test should pin the relation rather than the exact look. For each kind, the upper bound of the crown should be below the trunk base, and the two trunk ranges should join at 10 and 11 and end at 3 and 19. It is also worth checking that both names are registered after the biome is created and that both placements land in the vegetal decoration step. In a fresh world, a look at the shortest trees should show bare trunk beneath the leaves.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy, flat wastes biome. It has custom effects, one custom giant-trunk pine tree made
- * from the mod's desert log and leaves, six default feature groups, and no spawn entries. The
+ * Builds a rainy, flat wastes biome. It has custom effects, two custom giant-trunk pine trees (a
+ * tall and a low one) made from the mod's desert log and leaves, six default feature groups, and
+ * no spawn entries. The
  * steps follow the same order as the other biomes in this set: effects, generation, spawns, then
  * the biome builder on the return line.
  */
@@ -35,32 +36,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FlatWastesBiome {
+	// Registered names of the two trees. Each name serves for both the tree and its placement.
+	private static final String TALL_TREE = "halo_mde:tree_flat_wastes";
+	private static final String LOW_TREE = "halo_mde:tree_flat_wastes_low";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16751002)
 				.m_48037_(-16751002).m_48040_(7972607).m_48043_(-6190505).m_48045_(-6783670).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This tree matches the timberland tree except for its blocks and a trunk base of 3.
-		// Height is 3, plus 0..2, plus 0..14, which gives 3 to 19 blocks, under a crown 13 to 17
-		// blocks tall. Both .get() calls read mod blocks, so those blocks must be registered
-		// before this runs. There is one placement attempt per chunk, and spots under water are
-		// dropped.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("halo_mde:tree_flat_wastes",
-						FeatureUtils.m_206488_("halo_mde:tree_flat_wastes", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(3, 2, 14),
-										BlockStateProvider
-												.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(
-												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Trunk and crown heights are drawn separately, so the tallest crown of each tree must
+		// stay below its trunk base (the first trunk number).
+		// Tall: trunk 11 + 0..2 + 0..6, which gives 11 to 19 blocks, crown 7 to 10.
+		addTree(biomeGenerationSettings, TALL_TREE, new GiantTrunkPlacer(11, 2, 6), UniformInt.m_146622_(7, 10));
+		// Low: trunk 3 + 0..2 + 0..5, which gives 3 to 10 blocks, crown 1 to 2.
+		addTree(biomeGenerationSettings, LOW_TREE, new GiantTrunkPlacer(3, 2, 5), UniformInt.m_146622_(1, 2));
 		// These default groups are the mesa biome's five calls plus one extra, m_126716_, so
 		// changes meant for both biomes must be made in both files.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -86,4 +76,27 @@
 		biomeBuilder.m_47605_(mobSpawnInfo.m_48381_());
 		return biomeBuilder.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one desert pine under the given name and adds it to the biome. Both .get() calls
+	// read mod blocks, so those blocks must be registered before this runs. There is one placement
+	// attempt per chunk for each tree, and spots under water are dropped.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			GiantTrunkPlacer trunk, UniformInt crownHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LOG.get().m_49966_()),
+										trunk,
+										BlockStateProvider
+												.m_191384_(HaloMdeModBlocks.DESERT_SIBA_LEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+												crownHeight),
+										new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(
+												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
